The network watch behind the time treasure misjudges connectivity in three ways. A game that starts offline never gets the treasure clock started in this activity, even after the connection returns; the return only takes the "no internet" sign away. A network that is up but cannot reach the internet, such as Wi-Fi behind a sign-in page, counts as online. A drop of a second or two while the phone switches networks shows "Internet connection lost" and the sign at once. The watch should follow real internet access, start the clock once online, and ignore brief drops.

Today `connection_manager` registers a `NetworkWatch` as the default network callback. It then asks `isConnected`, and either starts the global timer or posts action 13 on the UI thread. `isConnected` reads `getActiveNetworkInfo()` and trusts `isConnected()` on it. The watch overrides only `onAvailable`, which posts `GameStartupRunnable(1)`, and `onLost`, which posts the connection-lost toast and `GameStartupRunnable(0)`. The class comment says losing the network shows the toast and the sign, and getting it back takes the sign away. That is all it does.

The first gap follows directly. When `isConnected` is false at start, the timer branch is skipped. The only later reaction to connectivity is `onAvailable` posting runnable 1, which by the watch's own description removes the sign. Nothing in the activity calls `startGlobalTimer` again. A player who launches on a train and gets signal a minute later has a treasure clock that stays stopped for the rest of the session. The sign goes away, though, so it looks as if everything is fine.

The second gap is what counts as online. `NetworkInfo.isConnected()` is true as soon as a link is up, and `onAvailable` fires as soon as a default network exists. Neither says the network reaches the internet. The platform reports that through `NetworkCapabilities`. A network that offers `NET_CAPABILITY_INTERNET` and that the system has checked, `NET_CAPABILITY_VALIDATED`, is the honest test. `getActiveNetworkInfo` is also deprecated. `getActiveNetwork` with `getNetworkCapabilities` is the supported way and needs a lower API level than the `registerDefaultNetworkCallback` call the file already uses.

The third gap is flapping. `onLost` reacts at once. A short gap with no default network, for example Wi-Fi dropping before mobile data takes over, produces the toast and the sign, and a moment later runnable 1 takes the sign away again. Each `onAvailable` also posts runnable 1 whether or not the game ever thought it was offline. That includes the call the platform makes right after registration when a network already exists.

I want the watch to own the online state and report only real transitions. It gets the state `connection_manager` measured, as a constructor argument, so the callbacks that arrive just after registration and confirm that state change nothing. I read `isConnected()` once into a local before constructing and registering, and use the same value to choose between action 13 and the timer. If the state changes between that read and registration, the first callback corrects it through the normal path.

The judging moves to `onCapabilitiesChanged`. The platform delivers capabilities after `onAvailable` and again whenever validation changes. A network with validated internet becomes `current`, and if the watch was offline that is the offline-to-online transition. A network without it, or an `onLost`, goes to one method. That method ignores news about a network other than the one being followed, clears `current`, and, if the watch still considers itself online, schedules a loss report on the activity's main-thread `handler` after a grace period of 3000 ms. The report runs under the watch's lock. It gives up if a validated network has come back or the state is already offline. Otherwise it flips to offline and does exactly what `onLost` did before: `GameCallbackRunnable(this, 0)` on the UI thread and `GameStartupRunnable(0)` on the update thread. The toast text and the runnables stay the same. Only the timing and the conditions change.

On the online transition the watch posts `GameStartupRunnable(1)` as before, and it also posts the timer start to the update thread. To keep the clock from being started twice, once by `connection_manager` and once by a later reconnect, or on every reconnect, the activity gets a flag and a static helper that starts the timer only when the flag is unset. The helper is `static synchronized`, because `connection_manager` and the update thread could both reach it. `connection_manager` now calls this helper rather than `GlobalTimerManager` directly, so an online start still starts the clock on the caller's thread exactly as today.

I considered keeping `onAvailable` and just adding a timer start to it. That would fix the offline start. It would still count a sign-in page as online, restart nothing sensibly on repeated `onAvailable` calls, and leave the instant loss toast. I also considered removing pending work with `removeCallbacksAndMessages(null)` in `onDestroy`. That would cancel unrelated posts such as the toast-cut runnables, so the watch keeps its own `reportLoss` runnable and removes only that one.

The watch's state is touched from the connectivity thread and from the main looper, where the delayed report runs. `onValidated`, `onUnvalidated` and `reportLossIfStillOffline` are therefore synchronized on the watch. The posted `Runnable` is built once as a field from a method reference, so `removeCallbacks` can find it. `onDestroy` now cancels a pending report before unregistering. I keep `networkWatch` non-null after destroy so that the early return in `connection_manager` prevents a second registration on a dead activity.

Some edge cases. A loss report may still be pending when a different validated network appears. `onValidated` removes it, sets `current` to the new network and, because `online` is still true, posts nothing, so the game sees no change. Suppose the very first callback after an online start is unvalidated or a loss. `current` is still null, so the "other network" check passes, the loss is scheduled, and it is reported after the grace period unless validation arrives. For an offline start, `online` is false, so an unvalidated callback does nothing and the next validated one produces the transition. `getNetworkCapabilities` can return null for a network that has just vanished, so the shared `hasValidatedInternet` check treats null as not validated.

Other things must follow. `isConnected` keeps its public signature and returns false for a null active network as before. It now also returns false for an unvalidated one. The `NetworkInfo` import is replaced by `NetworkCapabilities`. The comment in `handleDisconnected` claims `onLost` runs `GameStartupRunnable(0)`. That is now the delayed loss report, so the comment has to say so. The class comment of the watch and the doc of `connection_manager` change to describe the clock starting on the first validated connection.

Example one: the game starts with no network, then Wi-Fi connects and validates. Under the present lines the player gets "No internet connection" through action 13. Then `onAvailable` posts runnable 1, and the clock in `GlobalTimerManager` is never started by the activity. Under the new lines the same toast appears. When validated capabilities arrive, `online` goes from false to true, runnable 1 is posted and `startGlobalTimerOnce` starts the clock, once.

Example two: the phone is on Wi-Fi behind a sign-in page when the game starts. Today `getActiveNetworkInfo().isConnected()` is true, the timer starts and no sign is shown. With the new check the capabilities lack `NET_CAPABILITY_VALIDATED`, so action 13 runs, and the clock starts after the player signs in to the network and it validates. Example three: the connection drops and a network returns 1 second later. Today that shows "Internet connection lost", posts runnable 0, then runnable 1. Now the report scheduled for 3000 ms is removed when the new network validates, and nothing reaches the game.

A test should pin down several things: an offline start followed by a validated network starts the timer exactly once, and an online start followed by a drop and a reconnect does not start it again. It should check that a loss shorter than the grace period produces neither the toast nor runnable 0, and that a longer one produces both once. It should cover unvalidated capabilities counting as offline, and a lost callback for a network other than `current` being ignored.

@@ -15,7 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,6 +97,11 @@
     private BillingManager billingManager;
     private FrameLayout bannerLayout;
     private NetworkWatch networkWatch;
+    /**
+     * Set once the time treasure's clock has been started, at an online start or on the first
+     * validated connection after an offline one, so that it is started only once per activity.
+     */
+    private boolean globalTimerStarted;
     private BoundCamera camera;
     private boolean signedIn;
     /**
@@ -172,8 +177,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The watch exists only once connection_manager has run, so it is unregistered only when
-        // present.
-        if (networkWatch != null) ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkWatch);
+        // present. A loss report still waiting for its grace period is dropped with it. The field
+        // stays set, so connection_manager does not register a new watch on a destroyed activity.
+        if (networkWatch != null) {
+            networkWatch.cancelPendingLoss();
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkWatch);
+        }
         ResourcesManager.getInstance().cleanup();
     }
 
@@ -291,24 +300,43 @@
         mLeaderboardsClient.getAllLeaderboardsIntent().addOnSuccessListener(listener).addOnFailureListener(listener);
     }
 
+    /**
+     * Online means the active network offers internet and the system has validated it, so a
+     * network that is up but cannot reach the internet, such as one behind a sign-in page, counts
+     * as offline.
+     */
     public boolean isConnected() {
-        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no active network, getActiveNetworkInfo gives null, which counts as offline.
-        return networkInfo != null && networkInfo.isConnected();
-    }
-
-    /**
-     * Starts the network watch, once, and the time treasure's clock, which runs while online.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // With no active network, getActiveNetwork gives null, which counts as offline.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) return false;
+        return hasValidatedInternet(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        // getNetworkCapabilities gives null for a network that has just gone away, which counts as
+        // offline too.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Starts the network watch, once, and the time treasure's clock, which runs while online. When
+     * the game starts offline, the watch starts the clock on the first validated connection.
      */
     public void connection_manager() {
         // The watch is registered at most once, however many times this is called.
         if (networkWatch != null) return;
-        networkWatch = new NetworkWatch(this);
+        // The state is read before registering and handed to the watch, so the callbacks that
+        // confirm it right after registration change nothing and only real changes are reported.
+        boolean online = isConnected();
+        networkWatch = new NetworkWatch(this, online);
         ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkWatch);
         // When offline at start, the timer is not started and action 13 runs on the UI thread
         // instead.
-        if (!isConnected()) runOnUiThread(new GameActionRunnable(this, 13));
-        else GlobalTimerManager.getInstance().startGlobalTimer();
+        if (!online) runOnUiThread(new GameActionRunnable(this, 13));
+        else startGlobalTimerOnce(this);
     }
 
     /**
@@ -437,9 +465,20 @@
 
     static void handleDisconnected(GameActivity activity) {
         showNoInternetToast(activity);
-        // GameStartupRunnable(0) is what onLost also runs on the update thread, so an offline
-        // start and a lost connection end the same way.
+        // GameStartupRunnable(0) is what the watch's loss report also runs on the update thread,
+        // so an offline start and a lost connection end the same way.
         activity.runOnUpdateThread(new GameStartupRunnable(0));
+    }
+
+    /**
+     * The clock is started at most once per activity, by whichever comes first: an online start or
+     * the first validated connection after an offline one. Synchronized because connection_manager
+     * and the update thread may both reach it.
+     */
+    static synchronized void startGlobalTimerOnce(GameActivity activity) {
+        if (activity.globalTimerStarted) return;
+        activity.globalTimerStarted = true;
+        GlobalTimerManager.getInstance().startGlobalTimer();
     }
 
     static void createBillingManager(GameActivity activity) {
@@ -524,25 +563,74 @@
     }
 
     /**
-     * Follows the default network: losing it shows a toast and the time treasure's "no internet" sign, getting it
-     * back takes the sign away.
+     * Follows validated internet on the default network. Losing it for longer than a short grace
+     * period shows a toast and the time treasure's "no internet" sign. Getting it back takes the
+     * sign away and starts the treasure's clock if the game began offline.
      */
     static final class NetworkWatch extends ConnectivityManager.NetworkCallback {
+        /**
+         * How long a loss must last before it is reported, so that a switch between networks that
+         * briefly leaves no usable default network shows no toast.
+         */
+        private static final long LOSS_GRACE_MS = 3000;
         private final GameActivity activity;
-
-        NetworkWatch(GameActivity activity) {
+        /**
+         * The default network last seen with validated internet, or null while there is none.
+         */
+        private Network current;
+        /**
+         * The state last reported to the game. It starts as connection_manager found it.
+         */
+        private boolean online;
+        private final Runnable reportLoss = this::reportLossIfStillOffline;
+
+        NetworkWatch(GameActivity activity, boolean online) {
             this.activity = activity;
+            this.online = online;
         }
 
         @Override
-        public void onAvailable(Network network) {
-            // Network callbacks run off the UI thread, so game changes are posted to the update
-            // thread.
-            activity.runOnUpdateThread(new GameStartupRunnable(1));
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Capabilities arrive after onAvailable and again whenever validation changes, so a
+            // network is judged here; onAvailable alone does not mean the internet is reachable.
+            if (hasValidatedInternet(capabilities)) onValidated(network);
+            else onUnvalidated(network);
         }
 
         @Override
         public void onLost(Network network) {
+            onUnvalidated(network);
+        }
+
+        void cancelPendingLoss() {
+            activity.handler.removeCallbacks(reportLoss);
+        }
+
+        private synchronized void onValidated(Network network) {
+            current = network;
+            // A loss still waiting for its grace period is called off, since a network is back.
+            activity.handler.removeCallbacks(reportLoss);
+            if (online) return;
+            online = true;
+            // Network callbacks run off the UI thread, so game changes are posted to the update
+            // thread. The clock starts here when the game began offline.
+            activity.runOnUpdateThread(new GameStartupRunnable(1));
+            activity.runOnUpdateThread(() -> startGlobalTimerOnce(activity));
+        }
+
+        private synchronized void onUnvalidated(Network network) {
+            // Only the network being followed counts; news about one already replaced is ignored.
+            if (current != null && !current.equals(network)) return;
+            current = null;
+            if (!online) return;
+            // The loss is reported only if no validated network turns up within the grace period.
+            activity.handler.removeCallbacks(reportLoss);
+            activity.handler.postDelayed(reportLoss, LOSS_GRACE_MS);
+        }
+
+        private synchronized void reportLossIfStillOffline() {
+            if (current != null || !online) return;
+            online = false;
             // The toast goes to the UI thread and the game change to the update thread, each on
             // the thread it needs.
             activity.runOnUiThread(new GameCallbackRunnable(this, 0));
